The preferences tests leave three gaps. Nothing checks that writing a key a second time replaces the earlier value: a string, number, flag, token, contact list or stored object. The clear() check proves little, because the privacy flag it asserts on was never stored in that test, and the number and the object are not checked after clearing at all. The first saved contact is also never looked at. I want these cases covered so that a stale value surviving a rewrite, or a clear() that misses some kinds of value, is caught.

The first test writes one string, one int, one boolean, the token, the user ID, a two-element contact list and one object, then reads each back. The second test checks that absent keys give null or the default, that putObj with null makes getObj return null, and that clear() removes the nickname. Every key in the first test is written exactly once. So the file never shows what happens when a key that already holds a value is written again. Settings screens do exactly that all the time: the nickname is edited, the step target changes, the privacy consent is withdrawn, and a fresh token replaces an old one after login.

Overwriting is the gap I want to close, so I'm writing a separate test for it, placed between the two existing ones. It writes each key twice and expects the second value back. "Ann" then "Bea" must give "Bea". 12000 then 6000 must give 6000 from getInt with a default of 8000, which shows neither the first value nor the default leaks through. true then false must give false from getBoolean with a default of true. That boolean case matters most, because a naive check with false as the default would pass even if neither write were stored. "tok-1" then "tok-2" must give "tok-2". For the object I store Eve and then Bob under TJD_CONTACT, assert that both putObj calls return true as the first test already does, and expect Bob with number "456".

The contact list needs its own care. Saving a two-element list and then a one-element list must give size 1 with "Cid" at index 0. A store that appends to the old list, or merges with it, would give size 3 or leave Ann at index 0. The order assertion in the first test is thin in the same way. It only checks index 1, and its comment says so. I'm adding the name and number of index 0 ("Ann", "123") and rewording the comment so it covers both positions. Then a list returned reversed, or with its first element lost, fails too.

The clear() block is the weakest check now. It stores only the nickname before calling clear(). Yet it asserts that getBoolean("TJD_AGREE_PRIVACY", false) is false, and that key was never written in that test, so the assertion holds whatever clear() does. I'm storing the privacy flag as true, the step target as 12000 and an Eve object under TJD_CONTACT before clear(). Afterwards I expect "" for the nickname, 8000 for the step target, false for the flag and null for the object. With the flag set to true first, the false result now really depends on clear() having run. The object check reuses a key that the block just above set to null. The new putObj gives it a real value again, so the null after clear() comes from clear() and not from that earlier write.

I'm deliberately not asserting that clear() also wipes the token or the contact list. Those go through SpHelper. Whether SpHelper shares the file that Preferences.clear() empties still has to be checked, and a test should not pin down a guess. The same caution keeps me away from asserting what getToken returns when no token is stored, since nothing here shows that behaviour.

I'm also only calling methods the file already uses in the same way: putString, putInt, putBoolean, putObj, getObj, clear, setToken, getToken, saveContacts and getContacts. No new imports are needed, because Arrays, List and the assert methods are already imported. The first test declares throws Exception, probably because one of the SpHelper or object calls declares a checked exception. I'm giving the new test the same clause. I'm also adding it to the clear test, which now calls putInt and putBoolean, previously used only in a method that already declares it. Adding the clause loosens nothing.

Each test starts from an empty preferences file under the Robolectric runner, probably, which is why the second test can expect 8000 for a key the first test set. The new test relies on the same isolation only for the defaults it passes, and every value it reads back is one it wrote itself, so test order does not matter.

The header comment at the top describes the file in terms of two tests and says clear() removes earlier values. I'm updating it so it mentions the third test and says clear() now covers a string, an int, a boolean and an object. No existing assertion is dropped or loosened. Every current check stays and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Writes strings, an int, a boolean, the token, the user ID, a contact list and a single object
- * through Preferences and SpHelper, then reads each back. A second test checks three cases: absent
- * keys give null or the caller's default, an object stored as null reads back as null, and clear()
- * removes earlier values.
+ * through Preferences and SpHelper, then reads each back. A second test checks that writing a key
+ * again replaces its earlier value. A third test checks three cases: absent keys give null or the
+ * caller's default, an object stored as null reads back as null, and clear() removes an earlier
+ * string, int, boolean and object.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -41,9 +42,11 @@
         assertTrue(Preferences.getBoolean("TJD_AGREE_PRIVACY", false));
         assertEquals("tok-1", SpHelper.getToken());
         assertEquals(42, SpHelper.getUserId());
-        // The list comes back in saved order, so index 1 is the second contact saved.
+        // The list comes back in saved order, so index 0 is the first contact saved and index 1 the second.
         List<ContactInfoBean> contacts = SpHelper.getContacts();
         assertEquals(2, contacts.size());
+        assertEquals("Ann", contacts.get(0).getName());
+        assertEquals("123", contacts.get(0).getNumber());
         assertEquals("Bob", contacts.get(1).getName());
         assertEquals("456", contacts.get(1).getNumber());
         ContactInfoBean eve = Preferences.getObj("TJD_CONTACT", ContactInfoBean.class);
@@ -52,7 +55,36 @@
     }
 
     @Test
-    public void missingAndClearedValuesGiveDefaults() {
+    public void laterWritesReplaceEarlierValues() throws Exception {
+        Preferences.putString("TJD_USR_NICKNAME", "Ann");
+        Preferences.putString("TJD_USR_NICKNAME", "Bea");
+        Preferences.putInt("TJD_TARGET_STEP", 12000);
+        Preferences.putInt("TJD_TARGET_STEP", 6000);
+        Preferences.putBoolean("TJD_AGREE_PRIVACY", true);
+        Preferences.putBoolean("TJD_AGREE_PRIVACY", false);
+        SpHelper.setToken("tok-1");
+        SpHelper.setToken("tok-2");
+        SpHelper.saveContacts(Arrays.asList(new ContactInfoBean("Ann", "123"), new ContactInfoBean("Bob", "456")));
+        SpHelper.saveContacts(Arrays.asList(new ContactInfoBean("Cid", "321")));
+        assertTrue(Preferences.putObj("TJD_CONTACT", new ContactInfoBean("Eve", "789")));
+        assertTrue(Preferences.putObj("TJD_CONTACT", new ContactInfoBean("Bob", "456")));
+
+        assertEquals("Bea", Preferences.getString("TJD_USR_NICKNAME"));
+        assertEquals(6000, Preferences.getInt("TJD_TARGET_STEP", 8000));
+        // The default is true, so only the second write can make this false.
+        assertFalse(Preferences.getBoolean("TJD_AGREE_PRIVACY", true));
+        assertEquals("tok-2", SpHelper.getToken());
+        // The second list replaces the first instead of being appended to it.
+        List<ContactInfoBean> contacts = SpHelper.getContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("Cid", contacts.get(0).getName());
+        ContactInfoBean contact = Preferences.getObj("TJD_CONTACT", ContactInfoBean.class);
+        assertEquals("Bob", contact.getName());
+        assertEquals("456", contact.getNumber());
+    }
+
+    @Test
+    public void missingAndClearedValuesGiveDefaults() throws Exception {
         // A missing object key yields null, not an empty object.
         assertNull(Preferences.getObj("nothing", ContactInfoBean.class));
         assertNull(SpHelper.getContacts());
@@ -63,9 +95,14 @@
         assertNull(Preferences.getObj("TJD_CONTACT", ContactInfoBean.class));
 
         Preferences.putString("TJD_USR_NICKNAME", "Ann");
+        Preferences.putInt("TJD_TARGET_STEP", 12000);
+        Preferences.putBoolean("TJD_AGREE_PRIVACY", true);
+        assertTrue(Preferences.putObj("TJD_CONTACT", new ContactInfoBean("Eve", "789")));
         Preferences.clear();
-        // After clear() the key is gone, so the default passed here is returned.
+        // After clear() every key is gone, so the defaults passed here are returned.
         assertEquals("", Preferences.getString("TJD_USR_NICKNAME", ""));
+        assertEquals(8000, Preferences.getInt("TJD_TARGET_STEP", 8000));
         assertFalse(Preferences.getBoolean("TJD_AGREE_PRIVACY", false));
+        assertNull(Preferences.getObj("TJD_CONTACT", ContactInfoBean.class));
     }
 }
